AuthReq works out which authenticator combinations satisfy a request's policy, hands them back once and forgets them. Every caller must carry the result and the user's pick alongside the object until the response is built. Let the request object remember the matches and which combination was chosen, and tell callers whether a choice is still open. A lone match counts as chosen; an impossible choice is refused and the earlier one kept. Matches and choice must lapse on a new run, new authenticators or another parsed message, which also clears the final challenge parameters. What process returns stays the same.

The class describes itself as the holder of the client side of an authentication request. It keeps the request, the authenticators on offer and the final challenge parameters JSON, and it has a getter for that JSON. The one outcome it does not keep is the list of matches. In process the value of policy.findMatches(authInfos) goes into a local variable, is returned, and from then on exists only in the caller's hands.

That is awkward because matching is not the last step. The result is an array of arrays: several alternatives, each a set of authenticators. Somebody has to settle on one alternative before a response can be built, and at that point the final challenge parameters are needed as well. Today one half of that pair comes from this object and the other from whatever variable the caller has kept, with nothing tying the two together.

So I want the object to carry the matches and the choice among them. Two fields are enough: the array that findMatches gives, and the row that has been picked. Around them go a count, a getter for each field, a question that says whether a choice is still open, and a method that makes the choice by position.

I could instead store the chosen position as an integer and look the row up on demand. I prefer to hold the row itself. The array process returns is the same array the object keeps, so a caller who sorts it for display sees positions that agree with what selectMatch uses at that moment. If the caller reorders the array after choosing, a stored integer would quietly point at another combination, while a stored row still means the one that was picked. Copying the array would avoid the sharing, but then a sorted display and the kept order would disagree, which is worse for a method that takes a position.

Another route is to let callers run process again whenever they need the matches. That is a poor fit, because process also rebuilds the final challenge parameters and needs the facet and channel strings again. Reading a kept result has neither cost.

The null result needs care. When the policy has no accepted list, result stays null and process returns null rather than an empty array, as the comment there says. I keep that exactly, and getMatches returns the same null. The count folds null and an empty array into 0, so the other new methods never have to tell them apart. The price is that getMatches alone cannot distinguish "not processed yet" from "no accepted list", and I say so in its comment instead of inventing a marker.

When exactly one combination matches there is nothing to ask the user. I let process choose it straight away, so getSelectedMatch is usable at once and isSelectionRequired answers false. Without this, each caller would repeat the same special case. With several matches nothing is preselected, because picking the first would look like a decision nobody has made.

Take a policy that yields three combinations, A, B and C. At present process returns those three rows and the object knows nothing more about them. With the new code the return value is the same array, getMatchCount gives 3, getSelectedMatch gives null and isSelectionRequired gives true. After selectMatch(1) the selected row is B and no choice is open. selectMatch(3) then throws IndexOutOfBoundsException with the text "Match index 3 is outside 0 to 2", and B stays selected because the check runs before the assignment.

For the refusals I use the standard unchecked exceptions. A failed parse becomes a UAFException with code 1400, but that is about the content of a message, whereas a wrong position, or choosing when nothing matched, is a mistake in the calling code. Borrowing a protocol code for it would probably mislead whoever maps those codes to a reply. With no matches at all the method throws IllegalStateException, since no position could be right.

Keeping results raises the question of when they stop being true. There are three such moments. A new authenticator array makes the old matches meaningless, so setAuthenticatorInfos drops them; the final challenge parameters stay, because the authenticators are not part of them. A new run of process drops them before the facet check, so a run that is rejected leaves no matches from the run before it. In that case the final challenge parameters remain unchanged, just as the existing comment promises.

The third moment is parseMessage. It loads the new message into the request, but the present lines leave fcp alone, so on a reused object getFinalChallengeParams still gives the JSON of the previous request. Suppose the first message has challenge "c1" and has been processed, and a second with "c2" is then parsed. Today getChallenge would probably give "c2" while the stored JSON is still the one built for "c1". Once matches are kept, clearing them but not the JSON would leave the object half reset, so both go. After the second parse the JSON is null until process runs again, which fits the class comment's promise of null until process has succeeded.

I do this clearing before fromJSON rather than after validation. If the new message is malformed, the parse may already have touched the request object, so the old results can no longer be trusted to belong to it. A caller who parses once and then processes notices nothing. One who reads the old JSON after parsing a new message does notice, and that is intended.

Compatibility is otherwise simple. All existing signatures stay, process adds no checked exception, and its own call to selectMatch cannot fail because it happens only when the count is 1. AuthenticationRequest uses this class for its simple name as a log tag, which is unaffected. The class comment and the comment on the stored JSON need new wording, since both describe how long results live.

A test should pin down the boundaries: no accepted list, one match, and several matches, checking the count, the selected row and the open-choice answer in each. It should try positions -1 and count, and confirm that the earlier choice survives both. It should also check each lapse separately: new authenticators clear the matches but not the JSON, a second parse clears both even when it fails, and a rejected facet leaves no matches. Finally it should confirm that process returns the very array getMatches gives.

@@ -3,7 +3,9 @@
  * caller first calls parseMessage to load and validate the JSON request. It can then call
  * setTrustedFacets and setAuthenticatorInfos, then process. process checks the caller's facet,
  * builds and stores the final challenge parameters JSON, and returns the authenticators that match
- * the request policy. getFinalChallengeParams returns null until process has succeeded.
+ * the request policy. getFinalChallengeParams returns null until process has succeeded. The matched
+ * combinations are kept as well, so that one can be chosen with selectMatch and read back with
+ * getSelectedMatch when the response is built. Parsing another message drops all these results.
  */
 package com.dream.magic.fido.uaf.processor;
 
@@ -28,15 +30,29 @@
 	private TrustedFacets trustedFacets = null;
 	/**
 	 * Final challenge parameters JSON written by process; stays null until process passes the
-	 * facet check.
+	 * facet check, and is null again once parseMessage is called.
 	 */
 	private String fcp;
+	/**
+	 * Combinations found by the last process call, the same array that process returned.
+	 */
+	private AuthenticatorInfo[][] matches = null;
+	/**
+	 * The chosen row of matches. The row is held rather than its position, so the choice stands
+	 * even if a caller reorders the array.
+	 */
+	private AuthenticatorInfo[] selectedMatch = null;
 
 	public AuthReq() {
 		this.authReq = new AuthenticationRequest();
 		this.authInfos = null;
 	}
 
+	private void clearMatches() {
+		this.matches = null;
+		this.selectedMatch = null;
+	}
+
 	public String getAppID() {
 		return authReq.getHeader().getAppID();
 	}
@@ -53,6 +69,21 @@
 		return fcp;
 	}
 
+	/**
+	 * Number of combinations to choose from; 0 when nothing matched or process has not run.
+	 */
+	public int getMatchCount() {
+		return (matches == null) ? 0 : matches.length;
+	}
+
+	/**
+	 * The result of the last process call. Null both before process has run and when the policy
+	 * has no accepted list.
+	 */
+	public AuthenticatorInfo[][] getMatches() {
+		return matches;
+	}
+
 	public String getOperation() {
 		return authReq.getHeader().getOp();
 	}
@@ -61,16 +92,34 @@
 		return authReq.getPolicy();
 	}
 
+	/**
+	 * The combination to answer the request with, or null while none is chosen.
+	 */
+	public AuthenticatorInfo[] getSelectedMatch() {
+		return selectedMatch;
+	}
+
 	public boolean isPolicyEmpty() {
 		return (authReq.getPolicy().isEmpty() ? true : false);
 	}
 
 	/**
+	 * True while several combinations match and none of them has been chosen yet.
+	 */
+	public boolean isSelectionRequired() {
+		return (getMatchCount() > 1) && (selectedMatch == null);
+	}
+
+	/**
 	 * Both parse and validation failures become UAFException code 1400 carrying the underlying
-	 * message.
+	 * message. The results of an earlier request are dropped in every case.
 	 */
 	public void parseMessage(String message) throws UAFException,
 			InvalidException {
+		// Cleared up front, because a failed parse may already have changed authReq.
+		this.fcp = null;
+		clearMatches();
+
 		try {
 			authReq.fromJSON(message);
 		} catch (Exception e) {
@@ -87,6 +136,9 @@
 
 	public AuthenticatorInfo[][] process(String facetID, String clientChannel)
 			throws UAFException, InvalidException {
+		// Matches of an earlier run must not outlive this one, even if it fails.
+		clearMatches();
+
 		// The facet check comes first, so a rejected facet leaves fcp unchanged and no matching is
 		// done.
 		String appID = authReq.getHeader().getAppID();
@@ -127,11 +179,41 @@
 			result = policy.findMatches(authInfos);
 		}
 
+		this.matches = result;
+		// A lone combination leaves nothing to choose, so it counts as chosen already.
+		if (getMatchCount() == 1) {
+			selectMatch(0);
+		}
+
 		return result;
 	}
 
+	/**
+	 * Chooses the combination at the given position of the array returned by process. It may be
+	 * called again to change the choice; a refused call keeps the earlier one. Throws
+	 * IllegalStateException when there is nothing to choose from and IndexOutOfBoundsException
+	 * when the position does not exist.
+	 */
+	public AuthenticatorInfo[] selectMatch(int index) {
+		int count = getMatchCount();
+		if (count == 0) {
+			throw new IllegalStateException("No matches to select from");
+		}
+		if ((index < 0) || (index >= count)) {
+			throw new IndexOutOfBoundsException("Match index " + index
+					+ " is outside 0 to " + (count - 1));
+		}
+
+		this.selectedMatch = matches[index];
+		return selectedMatch;
+	}
+
+	/**
+	 * Drops the matches found for the previous authenticators; process has to run again.
+	 */
 	public void setAuthenticatorInfos(AuthenticatorInfo[] authInfos) {
 		this.authInfos = authInfos;
+		clearMatches();
 	}
 
 	/**
